Several steps in the offline upload code decide the same thing twice. Finishing an order spells out the whole request and its result handling once for a saved finish request and again for an unsaved one. The module number is parsed twice, with exceptions standing in for "not a number". The standard and problem steps build error details that nobody reads. Any future correction must be made in two copies, and one is easily missed. Make each decision appear once and read plainly, with what is sent, reported and continued staying exactly as it is today.

The weakness here is repetition, not a wrong result. In finishOrder, the check finishRequest.isNullOrEmpty() selects between two branches, and each branch declares its own orderFinishReq, launches its own coroutine, calls orderApiRepository.orderFinish and handles Result.Success and Result.Failure. Everything after the construction of the request is identical in the two branches. The only real difference is where the request comes from: a fresh OrderFinishReq with the current time and the order id, or one parsed by JSON.parseObject from the stored text.

I therefore want the condition to choose only the request. In Kotlin, if is an expression, so orderFinishReq can be assigned from it, and a single launch can follow. This makes the intent visible: saved or not, an order is finished in the same way. If someone later changes how a failed finish is reported, there is one call to OfflineDataUtils.handleUploadResult to change instead of two that have to be kept in step.

I considered moving the shared launch into a private helper that takes the request. That would also remove the duplication, but it would add a function with one purpose and two call sites, both in finishOrder, and the reader would have to jump to it to see what happens. Choosing the value first keeps the function readable from top to bottom and needs no new name.

The module handling has the same flaw in a smaller form. The code computes parsedModule by calling problem.module!!.toInt() in a try, with 0 for any exception. If the result is not 0, it parses the same text again in a second try, whose catch also returns 0. That second catch can hardly ever matter, because the text has just been parsed successfully. Using !! so that a null ends up in a catch block is also an odd way to say that a value may be missing. The standard library has toIntOrNull for this, and a safe call covers the null.

Some values show that the outcome is the same. For a module of "5", the present lines parse 5 into parsedModule, find that it is not 0, and parse 5 again; the new expression parses once, and takeIf keeps the 5. For "x", toInt throws, parsedModule becomes 0 and module becomes 1; with toIntOrNull the value is null and the elvis operator gives 1. For "0", parsedModule is 0 and module is 1 today, while in the new form takeIf turns the 0 into null, which again gives 1. A null module ends at 1 both ways, and "-3" stays -3 in both, because only 0 is rejected. The comment that explains the fallback mentions the throwing !! inside the try, so it has to be reworded.

In standardFinish, both result checks end in nextStandardSubmit(callback), and the failure branch also builds an ErrorData that nothing reads. One condition covering both result types says directly that the outcome does not matter for moving on. In submitProblem the branches do differ, because only success deletes the stored file, so I keep two branches there, join them with else if, and drop the unread ErrorData. ErrorData is probably a plain holder for a code and a message, so not constructing it should have no effect, but that is worth confirming.

An exhaustive when over result would be the obvious idiom, and I deliberately avoid it. Today, a result that is neither Result.Success nor Result.Failure triggers nothing. If Result has a further subtype, a when without a branch for it may not compile, and an unconditional call to the next step would change what happens. Explicit checks for the two types keep that case as it is, whatever the hierarchy looks like.

In finishOrder I keep ErrorData on the failure path, because its errorCode and errorMsg are what handleUploadResult receives. Passing result.errorCodeText and result.errorMsgText directly would be shorter, but it would rely on the types and contents of ErrorData's properties matching the constructor arguments. That gains little and is a separate question.

The order of work also stays the same. The request is still built or parsed before the launch, so finishTime is still taken at the same point, and stored text that cannot be parsed still throws outside the coroutine. Callers such as QmOfflineOrderListActivity, which passes an UploadCallback to uploadOfflineOrder, need no change, because no signature is touched and the callback is handed on to the same OfflineDataUtils functions.

Tests should pin down the equivalence. For finishing an order, an empty or null stored text should send a request with the order's id and a current finish time, and a stored text should send exactly what it parses to; each should be checked with a success and a failure result. For the module, the inputs "5", "0", "x", "-3" and null should give 5, 1, 1, -3 and 1. For submitProblem, a success should delete the file and continue, while a failure should continue without deleting it.

@@ -90,36 +90,24 @@
             OfflineOrderStore.instance.readOfflineFile(orderSourceCode, commonOrderDetailData.id, null, commonOrderDetailData.code)
         // Null or empty both mean nothing was saved, so the order is finished with only its id and
         // the moment of upload.
-        if (finishRequest.isNullOrEmpty()) {
-            val orderFinishReq = OrderFinishReq(0L, "").apply {
+        val orderFinishReq = if (finishRequest.isNullOrEmpty()) {
+            OrderFinishReq(0L, "").apply {
                 finishTime = System.currentTimeMillis()
                 id = commonOrderDetailData.id
-            }
-            viewModelScope.launch {
-                val result = orderApiRepository.orderFinish(orderFinishReq)
-                if (result is Result.Success) {
-                    OfflineDataUtils.handleUploadSuccess(orderSourceCode, commonOrderDetailData, callback)
-                }
-                if (result is Result.Failure) {
-                    val errorResponse = ErrorData(result.errorCodeText, result.errorMsgText)
-                    OfflineDataUtils.handleUploadResult(errorResponse.errorCode, errorResponse.errorMsg, orderSourceCode, commonOrderDetailData, callback)
-
-                }
             }
         } else {
             // A saved request is parsed with fastjson and sent as stored, keeping the finish time
             // recorded offline.
-            val orderFinishReq = JSON.parseObject(finishRequest, OrderFinishReq::class.java)
-            viewModelScope.launch {
-                val result = orderApiRepository.orderFinish(orderFinishReq)
-                if (result is Result.Success) {
-                    OfflineDataUtils.handleUploadSuccess(orderSourceCode, commonOrderDetailData, callback)
-                }
-                if (result is Result.Failure) {
-                    val errorResponse = ErrorData(result.errorCodeText, result.errorMsgText)
-                    OfflineDataUtils.handleUploadResult(errorResponse.errorCode, errorResponse.errorMsg, orderSourceCode, commonOrderDetailData, callback)
-
-                }
+            JSON.parseObject(finishRequest, OrderFinishReq::class.java)
+        }
+        // Both kinds of request are sent and answered in the same way.
+        viewModelScope.launch {
+            val result = orderApiRepository.orderFinish(orderFinishReq)
+            if (result is Result.Success) {
+                OfflineDataUtils.handleUploadSuccess(orderSourceCode, commonOrderDetailData, callback)
+            } else if (result is Result.Failure) {
+                val errorResponse = ErrorData(result.errorCodeText, result.errorMsgText)
+                OfflineDataUtils.handleUploadResult(errorResponse.errorCode, errorResponse.errorMsg, orderSourceCode, commonOrderDetailData, callback)
             }
         }
 
@@ -225,23 +213,9 @@
                                 orderItemId = problem.orderItemId
                                 orderItemStandardId = problem.orderItemStandardId
                                 //模块无法解析或为0时取1
-                                val parsedModule = try {
-                                    problem.module!!.toInt()
-                                } catch (ex: Exception) {
-                                    0
-                                }
                                 // Module falls back to 1 when it is missing, unparseable or zero:
-                                // "5" gives 5, while "0", "x" or a null module (whose !! throws
-                                // inside the try) give 1.
-                                module = if (parsedModule == 0) {
-                                    1
-                                } else {
-                                    try {
-                                        problem.module!!.toInt()
-                                    } catch (ex: Exception) {
-                                        0
-                                    }
-                                }
+                                // "5" gives 5, while "0", "x" or a null module give 1.
+                                module = problem.module?.toIntOrNull()?.takeIf { it != 0 } ?: 1
                                 createWorkOrderBO = crmReportBean
                             }
                             // The file name is passed along so the stored report can be deleted
@@ -315,11 +289,7 @@
     internal fun standardFinish(request: StandardFinishReq, callback: UploadCallback?) {
         viewModelScope.launch {
             val result = orderApiRepository.standardFinish(request)
-            if (result is Result.Success) {
-                nextStandardSubmit(callback)
-            }
-            if (result is Result.Failure) {
-                val errorResponse = ErrorData(result.errorCodeText, result.errorMsgText)
+            if (result is Result.Success || result is Result.Failure) {
                 nextStandardSubmit(callback)
             }
         }
@@ -335,9 +305,7 @@
             if (result is Result.Success) {
                 OfflineOrderStore.instance.deleteOfflineFile(orderSourceCode, commonOrderDetailData.id, req.orderItemId, req.orderItemStandardId, fileName)
                 nextProblemSubmit(callback)
-            }
-            if (result is Result.Failure) {
-                val errorResponse = ErrorData(result.errorCodeText, result.errorMsgText)
+            } else if (result is Result.Failure) {
                 nextProblemSubmit(callback)
             }
         }
